The export flow always fetches the same period: the 2022 survey task and the August monthly report. Those values sit in the middle of the method, so each new month or year means editing the code. Callers should be able to pass the report year, frequency and period. The current call without arguments must keep working exactly as it does today.

Today getYtbData is pinned to one reporting period in two separate spots. The task search matches a row only when its name equals "2022年企业一套表统计(定报)调查制度" and its period column equals "2022". Later, the three selectors are filled from local constants: freqVal "MM", currentYearVal "2022" and repeNameVal "08MM". The report code and the creator text belong to the account and stay fixed. The period is what changes on every run, so it should come from the caller and not be edited into the source.

I plan to add a parameterised getYtbData(currentYearVal, freqVal, repeNameVal) that holds the whole flow. The no-argument getYtbData becomes a one-line delegate passing "2022", "MM" and "08MM". The test calls getYtbData() and expects "1", so its behaviour has to stay identical, and with those defaults it does. The year has to drive both spots. Passing 2023 to the year selector while the task search still looks for the 2022 survey would open the wrong task. So the task name becomes currentYearVal followed by the fixed suffix "年企业一套表统计(定报)调查制度", and the period comparison uses currentYearVal too. The parameter names match the old local names, and the three local declarations go away. The selectByValue calls then read the parameters without any other change.

I considered reading the period from RobotStaticDefine, as the URL and paths are. But the paths are copied once when the class initialises. One process could then only ever export one period, and a scheduler would have to change global state between runs. Plain parameters are simpler and keep the call self-contained. I also leave demoLiStr alone. Choosing among several reports is a separate feature from choosing the period.

Edge cases mostly fall through to existing handling. If repeNameVal names an option that does not exist, for example "13MM", selectByValue throws NoSuchElementException. The outer catch prints it and returns "0", and the finally block still quits the driver. For a year with no matching task, the paging loop runs to the last page, "未找到匹配的任务" is printed and "0" is returned. A null year simply produces a task name that never matches, so the result is also "0".

Two examples. getYtbData() searches for "2022年企业一套表统计(定报)调查制度" with period "2022" and selects MM, 2022 and 08MM, just as it does now. getYtbData("2022", "MM", "09MM") opens the same task but exports the September report. getYtbData("2023", "MM", "01MM") looks for the 2023 survey task and selects 2023 and 01MM. A test should keep asserting that the no-argument call returns "1". It should also check that an unknown period value such as "13MM" returns "0" and does not throw.

@@ -63,6 +63,16 @@
 	 * page layout therefore shows up as an exception, which the catch turns into "0".
 	 */
 	public static String getYtbData() {
+		return getYtbData("2022", "MM", "08MM");
+	}
+
+	/**
+	 * Runs the same flow for a chosen period. currentYearVal picks the task (its name starts with
+	 * the year and its period column holds the year) and the year selector. freqVal and repeNameVal
+	 * are the option values of the frequency and period selectors, for example "MM" and "08MM".
+	 * A value with no matching option makes selectByValue throw, which is reported as "0".
+	 */
+	public static String getYtbData(String currentYearVal, String freqVal, String repeNameVal) {
 		
 		ChromeDriverUtil build = ChromeDriverUtil.build(chromeexePath);
 		ChromeDriver driver = build.getDriver();
@@ -162,7 +172,7 @@
 						// below for the action link, so a matching row needs at least five cells.
 						taskTime = taskTable_tdArr.get(3).getText().trim();
 						
-						if (taskName.equals("2022年企业一套表统计(定报)调查制度") && taskTime.equals("2022")) {
+						if (taskName.equals(currentYearVal + "年企业一套表统计(定报)调查制度") && taskTime.equals(currentYearVal)) {
 							
 							WebElement taskaction = taskTable_tdArr.get(4).findElement(By.tagName("a"));
 							taskaction.click();
@@ -236,10 +246,7 @@
 			tableSelEle.click();
 
 			
-			// 设置口径，报表周期，以及表期参数
-			String freqVal = "MM";
-			String currentYearVal = "2022";
-			String repeNameVal = "08MM";
+			// 设置口径，报表周期，以及表期参数（由调用方传入）
 			
 			// Select.selectByValue throws NoSuchElementException when no option carries the value,
 			// and the outer catch turns that into "0".
